The builders for the language identification event can set fields but never put them back to their defaults. Some message fields can be emptied today only by passing null, where the setter happens to allow it. The timing info and the single identified language cannot be emptied at all, and a possible-languages list cannot be emptied either. A builder that is reused for a second event therefore carries stale options, timing or results into it. Each builder should be able to return any of its fields to the same default value that a fresh builder would have.

Each builder in this file writes fields through `copyOnWrite()` and returns `this`, and every method only sets something. On the top-level `p1.Builder`, `setOptions`, `setIdentifyPossibleLanguagesResult` and `setIdentifyLanguageResult` assign their argument directly. Passing null to one of them would empty the field, but only by chance of the signature. `setTiming` takes a `TimingInfo.Builder` and calls `build()` on it, so null throws rather than clearing. `IdentifyLanguageResult.Builder.setLanguage` works the same way. In `IdentifyPossibleLanguagesResult.Builder` the only operation is `addLanguage`, so the list can only grow.

This matters whenever a caller reuses one builder across several identification events. Suppose one call records an `IdentifyLanguageResult` and the next call finds nothing. The second event is built with the first result still in `zzbcx`. The same thing happens to a possible-languages builder: after `addLanguage` is called for "en" and "de", a later `build()` still contains both entries. There is no way to start over except by making a new builder.

The fix is a set of explicit clear methods, one for each field a setter writes. On `p1.Builder` these are `clearOptions`, `clearTiming`, `clearIdentifyPossibleLanguagesResult` and `clearIdentifyLanguageResult`. Each sets its field to null. Null is what the default instance holds, because those fields have no initializers. On `IdentifyLanguageResult.Builder` there is `clearLanguage`, and on `IdentifiedLanguage.Builder` there are `clearLanguageCode` and `clearConfidence`. `IdentifyPossibleLanguagesResult.Builder` gets `clearLanguages`. I place each method next to the setters it mirrors, and each one returns `this` so it chains the same way.

I considered telling callers to pass null to the existing setters, but that covers only three of the fields and would make null a documented convention for setters that don't check their input. It also does nothing for `setLanguageCode`: null there would give a message whose `zzbda` is null, while a fresh one has a non-null default. Explicit clear methods state the intent and do not depend on each setter's null behaviour.

For the scalar fields of `IdentifiedLanguage`, I take the reset values from `p1.IdentifiedLanguage.getDefaultInstance()` and do not write a literal. That keeps a single source of truth, the default instance. For the list, `clearLanguages` assigns `emptyProtoList()`, which is what the field initializer uses. It fits with the copy-on-add approach in `addLanguage`: the next add builds a fresh `ProtoList`, copies the empty one into it, and appends. The shared empty list is therefore never mutated. The clear methods do not touch `zzj`, because none of the setters touch it, and I keep that symmetry.

For an example, take a possible-languages builder that has had "en" and then "de" added. `build()` yields two entries in `zzbde`. After `clearLanguages()` and one `addLanguage` for "fr", `build()` yields only "fr". Today the same sequence without the clear yields three entries. Another example is an `IdentifiedLanguage.Builder` with `setLanguageCode("en").setConfidence(0.9f)`. After `clearConfidence()` it builds a message with `zzbda` "en" and `zzar` equal to the default instance's value, which is 0.

Existing callers are unaffected, since every setter, the constructors and `dynamicMethod` stay as they are. `copyOnWrite()` already guards the messages that were built before, so clearing a field does not change them. Nothing in the serialization tables changes, so the wire format is untouched.

A test should build a message with every field set, clear each field in turn, and compare the result field by field with the default instance. It should also confirm that a message built before a clear keeps its values, especially the list, after `clearLanguages` and later `addLanguage` calls on the same builder.

@@ -39,6 +39,26 @@
 
     public final Builder setIdentifyLanguageResult(p1.IdentifyLanguageResult identificationResult) {
       copyOnWrite().zzbcx = identificationResult;
+      return this;
+    }
+
+    public final Builder clearOptions() {
+      copyOnWrite().zzaop = null;
+      return this;
+    }
+
+    public final Builder clearTiming() {
+      copyOnWrite().zzbcw = null;
+      return this;
+    }
+
+    public final Builder clearIdentifyPossibleLanguagesResult() {
+      copyOnWrite().zzbcy = null;
+      return this;
+    }
+
+    public final Builder clearIdentifyLanguageResult() {
+      copyOnWrite().zzbcx = null;
       return this;
     }
   }
@@ -112,6 +132,11 @@
         copyOnWrite().zzbdc = language.build();
         return this;
       }
+
+      public final Builder clearLanguage() {
+        copyOnWrite().zzbdc = null;
+        return this;
+      }
     }
 
     @Override
@@ -183,6 +208,16 @@
 
       public final Builder setConfidence(float confidence) {
         copyOnWrite().zzar = confidence;
+        return this;
+      }
+
+      public final Builder clearLanguageCode() {
+        copyOnWrite().zzbda = p1.IdentifiedLanguage.getDefaultInstance().zzbda;
+        return this;
+      }
+
+      public final Builder clearConfidence() {
+        copyOnWrite().zzar = p1.IdentifiedLanguage.getDefaultInstance().zzar;
         return this;
       }
     }
@@ -260,6 +295,12 @@
         message.zzbde = languages;
         return this;
       }
+
+      /** Drops all languages; a built message keeps the list it was built with. */
+      public final Builder clearLanguages() {
+        copyOnWrite().zzbde = emptyProtoList();
+        return this;
+      }
     }
 
     @Override
